The image button preview handles bitmaps that cannot be shown inconsistently. If a bitmap's data is empty or does not decode into an image, the button still gets a broken icon in that slot. The border check treats non-empty but undecodable data for the normal image as present, so the button loses its outline. The result is a preview with no picture and no frame, which is easy to lose on the form. A bitmap that cannot be displayed should count as absent everywhere: its icon slot is cleared and the outline stays.

Today `applyBitmapChanges` builds an `ImageIcon` from a bitmap's bytes whenever the property exists and its data is non-null, then puts it in the matching slot. The comment there even admits that a zero-length array still builds an `ImageIcon`. Separately, `enableDisableBorder` asks `isImageExists(fo, 911)`, which only checks that the data is non-null and has a length above zero. Neither place asks whether the bytes actually form an image.

That gives two wrong cases, and the icon and the border disagree in both. In the first, bitmap 911 holds a zero-length array. Now the normal icon slot gets an `ImageIcon` whose load failed. Its width and height are -1 and it paints nothing. Meanwhile `isImageExists` returns false, so the button gets the 2-pixel black line border. The frame is right, but the slot holds a broken icon instead of null. In the second, bitmap 911 holds a few bytes that are not a decodable image. The icon is broken again, but now `isImageExists` returns true because the length is above zero. The border becomes empty, so the preview shows neither a picture nor an outline. On the form, that button is effectively invisible.

The underlying cause is that two places decide independently whether an image exists, with different rules, and neither looks at the decoding result. `ImageIcon(byte[])` loads synchronously through a `MediaTracker` and reports the outcome in `getImageLoadStatus()`. It is `MediaTracker.COMPLETE` when the bytes decoded and `ERRORED` otherwise. That status is the right signal for "can this bitmap be shown".

I want one helper that owns the decision and returns the icon or null. It looks up the `PropBitmap` for the given id and returns null if the property is missing, if the data is null or empty, or if the decoded icon's load status is not `COMPLETE`. Otherwise it returns the icon. `applyBitmapChanges` then takes its `ii` from the helper instead of building one inline, so an undisplayable bitmap clears its slot exactly as a missing one does. `isImageExists` becomes "the helper returns non-null", so the border follows the same rule as the icon. This needs `java.awt.MediaTracker` imported.

I considered deciding the border from `ib.getIcon() != null` instead of going back to the property store. That would avoid decoding 911 a second time. However, it would make the border depend on the order of the `applyBitmapChanges` calls and on whatever icon a caller last left in the slot. Today the border depends purely on the property store, and I prefer to keep that. The cost is one extra decode of bitmap 911 per call, which is small for a design-time preview. I also keep `isImageExists` with the same signature and package visibility, because other code in the package may call it. Only its meaning tightens, from "has bytes" to "has an image that decodes".

Edge cases. A missing property still gives null and a line border, as before. Null data behaves the same as before. Empty data now gives a null icon instead of a broken one; the border was already the line border in that case. Valid image data gives the same icon and the same empty border as today, because a successful decode reports `COMPLETE`. Type 909 still falls into the switch's default case and sets no icon. Its call still resets alignment and recomputes the border. The helper does decode 909's bytes needlessly, but the old code built an icon for it too, so nothing gets worse. The right-click menu and `initPropertyStore` are unaffected.

Several comments go stale and have to be fixed. The file header says the border depends only on whether bitmap 911 holds data, and it now depends on whether that data decodes. The comment in `applyBitmapChanges` about zero-length arrays still building an icon is no longer true. The javadoc on `isImageExists` describes the old non-empty check. I also adjust the javadoc on `enableDisableBorder` so that "exists" is read as "can be shown".

Two concrete inputs show the difference. If bitmap 911 holds three arbitrary bytes that are not an image, the old lines set a broken icon and an empty border, so nothing is visible. The new lines set the icon to null and a black 2-pixel line border. If bitmap 910 holds a zero-length array, the old lines put a broken icon in the pressed slot. The new lines put null there, so the button falls back to its normal icon when pressed. In both cases the border is decided by 911 alone, as before.

A test should pin down four cases for bitmap 911: valid image bytes give a non-null icon and an empty border; empty bytes give a null icon and a line border; garbage bytes give the same as empty bytes; and a missing property gives the same result again. It should also check that applying 908 or 910 with garbage bytes clears the disabled or pressed slot rather than filling it with an icon of width -1. Finally, it should check that `isImageExists` returns false for garbage bytes, where it returns true today.

@@ -1,7 +1,8 @@
 /*
  * Defines the image button control, whose property store gains a tab stop and the four bitmap
  * properties 908 to 911. The preview is an SCImageButton, and applyBitmapChanges copies each
- * bitmap into its matching icon slot. Its border depends only on whether bitmap 911 holds data.
+ * bitmap into its matching icon slot. Its border depends only on whether bitmap 911 holds data
+ * that decodes into an image.
  * The right-click menu adds an entry for each bitmap.
  */
 package com.gb.ap4.types;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -121,13 +123,10 @@
 	{
 		SCImageButton btn = (SCImageButton) preview;
 		SCImageButton ib = (SCImageButton) preview;
-		ImageIcon ii = null;
-		
-		// A missing property or null data leaves ii null, which clears that icon slot. A
-		// zero-length array still builds an ImageIcon here.
-		PropBitmap prop = (PropBitmap) fo.getPropertyStore().getPropertyById(type);
-		if(prop != null && (prop.getImageData() != null))
-			ii = new ImageIcon(prop.getImageData());
+		
+		// A missing property, null or empty data, or data that does not decode into an image
+		// all leave ii null, which clears that icon slot.
+		ImageIcon ii = loadImageIcon(fo, type);
 		
 		// Chooses the icon slot: 908 for disabled, 910 for pressed and 911 for normal. Any other
 		// type changes no icon.
@@ -156,8 +155,8 @@
 	}
 
 	/**
-	 * An empty border is used when the normal image exists. Otherwise a 2-pixel black line
-	 * outlines the button.
+	 * An empty border is used when the normal image exists and can be shown. Otherwise a
+	 * 2-pixel black line outlines the button.
 	 */
 	void enableDisableBorder(FormObject fo, SCImageButton ib)
 	{
@@ -170,16 +169,36 @@
 	}
 	
 	/**
-	 * Returns true only when the property exists and its data is non-null and non-empty.
+	 * Returns true only when the property exists and its data is non-null, non-empty and
+	 * decodes into an image.
 	 */
 	boolean isImageExists(FormObject fo, int propId)
+	{
+		return loadImageIcon(fo, propId) != null;
+	}
+	
+	/**
+	 * Builds the icon for the given bitmap property. Returns null when the property is missing,
+	 * its data is null or empty, or the data cannot be decoded into an image, so that such a
+	 * bitmap is treated exactly like an absent one.
+	 */
+	ImageIcon loadImageIcon(FormObject fo, int propId)
 	{
 		PropBitmap p = (PropBitmap) fo.getPropertyStore().getPropertyById(propId);
 		if (p == null) {
-			return false;
-		}
-		
-		return p.getImageData() != null && (p.getImageData().length > 0);
+			return null;
+		}
+		
+		byte[] data = p.getImageData();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		
+		ImageIcon ii = new ImageIcon(data);
+		if (ii.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return ii;
 	}
 	
 	public JMenu getAdditionalRightClickMenu(FormObject fo)
